In remove mode, a cart item header shows its delete button even when no delete action was supplied for that item, so the user gets a button that ignores taps. Offer the delete button only when deleting that item is actually possible, including when the mode is switched after the item is filled.

In updateView, deleteCallback is optional and defaults to null, and the value is stored on every call. The comment beside that assignment says that null leaves the button not reacting to taps. The delete button's visibility, however, is computed from isModeRemove alone. A caller that enters remove mode without supplying a callback therefore gets a control that is presumably drawn as usual but does nothing. updateActionView has the same gap, because it also passes plain isModeRemove to changeVisibility and never looks at the stored callback.

Take updateView with isModeRemove=true and deleteCallback left at null. Today changeVisibility receives true, so a dead button is offered; with the new condition it receives false. With isModeRemove=true and a real callback it receives true both before and after, so items that can be deleted keep their button. With isModeRemove=false it receives false in either case.

I put the condition in one private helper, because updateView and updateActionView must agree; otherwise a later mode switch could bring the dead button back. Making deleteCallback mandatory would also close the gap, but it would break any caller that relies on the default, and a row that cannot be deleted is a reasonable thing to express with null. Adding a parameter to updateActionView is unnecessary, since the view already holds the callback. The header is used in both the cart item and the negotiation item layouts, so I keep the public signatures as they are.

Order matters in updateView: the callback is assigned before the visibility is computed, so a reused view is judged by its new callback and not the previous one. If updateActionView runs before any callback is stored, the button stays hidden until updateView supplies one. The argument to hideMoreOption does not change, so a row in remove mode without a callback probably ends up with no action at all, which is honest. Tests should pin down remove mode with and without a callback through both functions, plus a second updateView call that replaces a callback with null.

@@ -46,7 +46,8 @@
 
     fun updateView(title : String, details : String, placeholder : Int, avatar : Avatar?, isModeRemove : Boolean, isPossibleToEdit : Boolean = true, deleteCallback : (() -> Unit)? = null, moreOptionCallback : () -> Unit) {
 
-        // Passing null clears an earlier callback, so the button stops reacting to taps.
+        // Passing null clears an earlier callback, so the button stops reacting to taps. This must
+        // happen before updateDeleteButton, which hides the button when there is no callback.
         this@ItemHeaderView.deleteCallback = deleteCallback
 
         binding.viewCartAvatarImageView.updateAvatar(avatar, placeholder, R.dimen.viewCartAvatarImageSize, ImageFormat.SQUARE, R.dimen.appDefaultRadius)
@@ -55,13 +56,21 @@
         // isModeRemove=false and isPossibleToEdit=true give true, and any call with
         // isModeRemove=true gives false.
         binding.viewCartDescriptionView.hideMoreOption(!isModeRemove && isPossibleToEdit)
-        // The delete button's visibility flag is exactly isModeRemove.
-        binding.viewCartHeaderDeleteButton.changeVisibility(isModeRemove)
+        updateDeleteButton(isModeRemove)
+    }
+
+    /**
+     * Shows the delete button only in remove mode and only when a delete callback is stored, since
+     * without one a tap would do nothing.
+     */
+    private fun updateDeleteButton(isModeRemove : Boolean) {
+        val isPossibleToDelete = deleteCallback != null
+        binding.viewCartHeaderDeleteButton.changeVisibility(isModeRemove && isPossibleToDelete)
     }
 
     fun updateActionView(isModeRemove : Boolean, isPossibleToEdit: Boolean) {
         binding.viewCartDescriptionView.hideMoreOption(!isModeRemove && isPossibleToEdit)
-        binding.viewCartHeaderDeleteButton.changeVisibility(isModeRemove)
+        updateDeleteButton(isModeRemove)
     }
 
     fun updateActionHideMoreOption(isModeRemove : Boolean, isPossibleToEdit: Boolean) {
